Avatars whose URL contains "nophoto" are simply skipped today: no request is made and the image view keeps whatever it showed before. In list rows that get reused, that can be another user's avatar, or nothing at all. Callers have no way to say what a missing photo should look like.

Callers should be able to pass a fallback drawable for users without a photo. It should be sized and rounded like a real avatar. Existing calls that pass no fallback must behave exactly as they do now.

Both avatar loaders, `setUserImage` and `setUserImageX`, read the avatar size from `R.dimen.update_user_image_size`. Each checks `url.contains("nophoto")` and starts a Picasso request only when the marker is absent. When the marker is present, the method returns without touching the view. The existing comment in `setUserImage` says so plainly: a "nophoto" URL leaves the view showing whatever it had. The update adapter calls both methods: `setUserImage` once for the user avatar, and `setUserImageX` once for the user avatar and once for the friend avatar. There the view is most likely recycled, so "whatever it had" is often another row's picture.

What is missing is a way for a caller to say what a no-photo avatar should be. I don't want to choose a drawable inside this class. The class only knows the book placeholders `icreading` and `drawerbook`, and neither is an avatar. The choice belongs to the screen doing the binding. So each avatar method gets an overload that takes an extra `int noPhotoRes`. The existing signatures stay and delegate with 0, and 0 means "no fallback, leave the view alone". Every current call site therefore compiles unchanged and gets exactly today's result. A "nophoto" URL still produces no request and no change to the view.

I considered two other approaches. One was to clear the view with `setImageDrawable(null)` whenever the marker shows up. That changes behaviour for every existing caller, and it could wipe a default image the layout sets, so I keep it out of the default path. The other was to call `setImageResource(noPhotoRes)` directly. That would show a square, unscaled bitmap next to rounded real avatars. It would also leave any pending Picasso request for that view running, and a slow download for the previous row could then land on top of the fallback.

Loading the fallback through Picasso avoids both problems. Picasso's `load(int)` accepts a resource id, so the fallback can go through the same `resize(size, size)`, `centerCrop()` and `RoundedTransformation(size,0)` chain as a real avatar. Because it is a normal `into(imageView)` request, Picasso replaces any earlier request aimed at the same view. That is the behaviour a recycled row needs. `load(int)` rejects a resource id of 0, so the helper returns early for 0. That early return is also what keeps the old signatures behaving as before.

The two avatar methods build their chains slightly differently. `setUserImage` uses resize, then centerCrop, then transform. `setUserImageX` uses transform, then resize, and no centerCrop. I leave both real-avatar chains exactly as they are. The fallback path is shared and always uses resize, centerCrop, then transform. A drawable resource can have any aspect ratio, and centerCrop keeps it from being squashed into the square. This means a fallback shown by `setUserImageX` is cropped while its real avatars are not. That is acceptable for a placeholder, and it is the safer choice for arbitrary artwork.

To keep the marker check in one place, I give the "nophoto" string a private constant and wrap the test in a small private `isNoPhoto`. Both overloads then read the same way: if no photo, show the fallback; otherwise load the URL. I deliberately keep the null behaviour. `url.contains` on a null URL still throws NullPointerException as before, and the comment in `setUserImage` keeps saying so. Only the half of that comment about "nophoto" needs rewording, because with a fallback the view no longer keeps what it had. The file's header comment also says the avatar methods "skip the request entirely" for such URLs. That stops being true when a fallback is given, so it needs a matching correction.

Two examples. Take a URL like "https://images.example/nophoto/user-111x148.png". Through the old signature, `isNoPhoto` is true and `showNoPhoto` gets 0 and returns. The view is untouched and no request is made, which is identical to the present lines. Through the new overload with a real drawable id, the same URL produces a Picasso request for that resource, resized to `size` by `size`, center-cropped and rounded with radius `size`. Now take a normal avatar URL without the marker. Both signatures load it remotely with exactly the chain each method uses today, so the fallback argument has no effect.

One edge case is worth noting. Picasso decodes resources as bitmaps, so the fallback should probably be a bitmap drawable rather than a vector or shape drawable; that is something to check when a caller adopts it. Passing a fallback also means the no-photo branch now competes with pending requests in the normal Picasso way. That is intended, but it is the one real behavioural difference a caller opting in will see.

Nothing outside the avatar section needs to change. `getLargeImageUrl`, `setBookImage` and `setBookToReadImage` are unrelated, and the callers of the existing three-argument avatar calls stay as they are until someone chooses to pass a drawable.

A test should pin down four things. First, both old signatures leave a view's drawable unchanged for a "nophoto" URL. Second, the new overloads, given a nonzero resource, end with that resource displayed and rounded for a "nophoto" URL. Third, a non-marker URL is loaded identically whether or not a fallback is supplied. Fourth, a stale slow request for a view is superseded when the fallback is applied to it.

@@ -2,7 +2,8 @@
  * Loads book covers and user avatars from URLs into ImageViews with Picasso, sizing each request
  * from dimension resources. The cover methods first rewrite the URL through getLargeImageUrl so
  * the large variant is fetched, and their callbacks shrink the view's padding once the cover
- * arrives. The avatar methods skip the request entirely when the URL contains "nophoto".
+ * arrives. The avatar methods skip the remote request when the URL contains "nophoto". Callers
+ * may pass a drawable resource that is then shown instead, sized and rounded like an avatar.
  */
 package com.brarelin.libellis.Utils;
 
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageUtils {
+
+    // Avatar URLs containing this marker point at a generic "no photo" image, not a real avatar
+    private static final String NO_PHOTO_MARKER = "nophoto";
 
     /**
      * Removes every occurrence of the base URL (the libellis.images_url system property, or a
@@ -83,11 +87,17 @@
     }
 
     public static void setUserImage(Context mContext, Update data, ImageView userImage) {
+        setUserImage(mContext, data, userImage, 0);
+    }
+
+    public static void setUserImage(Context mContext, Update data, ImageView userImage, int noPhotoRes) {
         int size = (int) mContext.getResources().getDimension(R.dimen.update_user_image_size);
         String url = data.getUser_image_url();
-        // A null URL throws NullPointerException here. A URL containing "nophoto" leaves the view
-        // showing whatever it had.
-        if (!url.contains("nophoto")) {
+        // A null URL throws NullPointerException here. A URL containing "nophoto" shows
+        // noPhotoRes, or leaves the view showing whatever it had when noPhotoRes is 0.
+        if (isNoPhoto(url)) {
+            showNoPhoto(mContext, userImage, size, noPhotoRes);
+        } else {
             Picasso.with(mContext).load(url)
                     .resize(size, size)
                     .centerCrop()
@@ -98,12 +108,38 @@
     }
 
     public static void setUserImageX(Context mContext, String url, ImageView imageView) {
+        setUserImageX(mContext, url, imageView, 0);
+    }
+
+    public static void setUserImageX(Context mContext, String url, ImageView imageView, int noPhotoRes) {
         int size = (int) mContext.getResources().getDimension(R.dimen.update_user_image_size);
-        if (!url.contains("nophoto")) {
+        if (isNoPhoto(url)) {
+            showNoPhoto(mContext, imageView, size, noPhotoRes);
+        } else {
             Picasso.with(mContext).load(url)
                     .transform(new RoundedTransformation(size,0))
                     .resize(size, size)
                     .into(imageView);
         }
     }
+
+    private static boolean isNoPhoto(String url) {
+        return url.contains(NO_PHOTO_MARKER);
+    }
+
+    /**
+     * Shows noPhotoRes in place of a missing avatar. Going through Picasso replaces any request
+     * still pending for the view, so a slow download for a recycled row cannot overwrite it.
+     * A noPhotoRes of 0 means no fallback, and the view is left untouched.
+     */
+    private static void showNoPhoto(Context mContext, ImageView imageView, int size, int noPhotoRes) {
+        if (noPhotoRes == 0) {
+            return;
+        }
+        Picasso.with(mContext).load(noPhotoRes)
+                .resize(size, size)
+                .centerCrop()
+                .transform(new RoundedTransformation(size,0))
+                .into(imageView);
+    }
 }
